In DeliveryNotifyModel, a notification status and its sound are declared separately. A status added without its own branch in playSound compiles and quietly plays the generic notice. The closed checks have the same weakness: each platform repeats the same comparison, and isStoreClosed misses any platform nobody adds to its condition. Staff rely on these sounds and closed checks, so a forgotten step should be hard to make. Declare each status together with its sound, and each platform once, with everything else following from that. All existing functions, status codes, sounds and results must stay as they are.

The class does two small jobs: it turns a status string into a sound, and it decides whether any delivery platform's store is closed. Both work today, so this is not about a wrong result. The trouble is that each job spreads one fact over several places, and nothing ties those places together when someone extends them.

Take the sounds first. DeliveryNotifyStatus holds six constants, each with only a code. The sound for each code lives in a chain of comparisons inside playSound, whose last branch plays R.raw.delivery_notice for any non-null string that nothing else matched. If a maintainer adds a seventh constant and forgets the chain, the code still compiles and the new status plays the generic notice. That is a plausible sound, so the omission is easy to miss.

The closed checks have the same shape. isElemeClosed, isZhichiStatusClosed and isMeituanClosed each test their own field for null and then compare it with DeliveryStoreStatus.CLOSED, and isStoreClosed joins the three calls with an or. A fourth platform would need another copy of the comparison plus another term in that condition. Leaving out the term would make isStoreClosed return false while that platform is closed, again with no complaint from the compiler.

For the statuses, I put the sound resource into the enum constructor as soundResId, next to code. A new constant then cannot be written without choosing a sound. playSound becomes a search over the enum's values for the constant whose code equals the string, with R.raw.delivery_notice as the fallback. Turning the chain into a when expression would be shorter, but a when over a string with an else branch lets a new constant slip through exactly as the chain does, so it would not solve the problem.

For the platforms, I add a private enum, DeliveryPlatform, whose constants each carry a function that reads their own status from the DeliveryTaskCountDto. One isClosed method on it holds the comparison, and isStoreClosed asks whether any of the platforms is closed. A shared helper taking a status would remove the repeated comparison, but it would leave the hand-written or in place, and that is the part that can silently miss a platform. The enum stays private because outside code has the existing functions and needs nothing more.

The three per-platform functions stay public and keep their names, their parameter and @JvmStatic, because other code may call them directly. Each one now delegates to its constant. I know that the websocket client calls playSound with param.currentStatus and isStoreClosed with param, and both calls compile and behave as before because neither signature changes.

Null needs care in both halves. In playSound, a null status is logged and then plays nothing, because the last branch requires a non-null string. I keep the log call first and return on null right after it, so the fallback sound is reached only by real strings. For the platforms, a null status counts as open. The status function returns Any?, and comparing that with == gives false when the left side is null, so the separate null test and the !! are no longer needed. For a non-null status, == calls the same equals that the present code calls explicitly. Using Any? also means that the new enum does not depend on the exact declared type of the three status fields.

Order could matter in principle, so I check it. The chain tests AUTO_CONFIRMED before DELIVER_FAILED, while the enum declares them the other way round, and the search follows the declaration. The six codes are all different strings, so at most one can match and the order cannot affect the sound. I leave the declaration order alone, since other code could depend on it. For the platforms I declare Eleme, Zhichi and Meituan in the order the present condition uses, and any stops at the first closed one, just as || does.

Two status inputs show that the results hold. With "DELIVER_FAILED", the present chain fails on ORDERED, CANCEL_APPLIED, REFUND_APPLIED and AUTO_CONFIRMED, then matches and plays R.raw.delivery_failed_alert. The new search finds the DELIVER_FAILED constant, and its soundResId is that same resource. With lowercase "ordered", no comparison matches today and R.raw.delivery_notice plays. The search likewise returns null, and the fallback picks R.raw.delivery_notice, because matching is still exact string equality.

On the store side, take a task count whose elemeStatus is null, whose zhichiStatus is some value other than CLOSED and whose meituanStatus is CLOSED. Today isElemeClosed stops at its null test, isZhichiStatusClosed fails on equals, and isMeituanClosed returns true, so isStoreClosed is true. Under the new lines, ELEME and ZHICHI are not closed, MEITUAN is, and the answer is again true. If all three statuses are null, both forms return false.

The comments have to follow the code. The header says that the codes are compared in a fixed order and that isStoreClosed ORs the per-platform checks, so I reword it to describe sounds declared with their codes and a check over every DeliveryPlatform. The Japanese remarks on the branches explain when each status occurs, and they move beside the matching constants so that this knowledge is kept. The rule that null means open now sits on the platform enum, because it applies to all three platforms there. The remark about which platforms isStoreClosed covers is reworded to point at the enum instead of naming them.

A test should pin down the full mapping: each of the six codes with its resource, an unknown string and a lowercase code with R.raw.delivery_notice, and null with no call to SoundUtil.play. For the platforms, it should set one status at a time to CLOSED, with the other two null, and expect true from isStoreClosed and from only the matching per-platform function. A case with all three null should give false everywhere. The sound cases probably need a way to observe SoundUtil, while the platform cases need only a DeliveryTaskCountDto.

@@ -1,8 +1,8 @@
 /*
  * Maps delivery notification status codes to sounds and checks whether any delivery platform's
  * store reports closed. playSound logs the raw status string, then compares it against the
- * DeliveryNotifyStatus codes in a fixed order and plays the first matching sound. isStoreClosed
- * ORs the per-platform closed checks on one DeliveryTaskCountDto.
+ * DeliveryNotifyStatus codes and plays the sound declared with the matching code. isStoreClosed
+ * checks every DeliveryPlatform against one DeliveryTaskCountDto.
  */
 package com.lorbevex.pos.model
 
@@ -19,42 +19,39 @@
          * Each code equals its constant's name. Matching is exact string equality, so a code in
          * any other form falls through to the generic sound.
          */
-        enum class DeliveryNotifyStatus(val code: String) {
-            ORDERED("ORDERED"),
-            CANCEL_APPLIED("CANCEL_APPLIED"),
-            REFUND_APPLIED("REFUND_APPLIED"),
-            DELIVER_FAILED("DELIVER_FAILED"),
-            AUTO_CONFIRMED("AUTO_CONFIRMED"),
-            RESERVED("RESERVED"),
+        enum class DeliveryNotifyStatus(val code: String, val soundResId: Int) {
+            ORDERED("ORDERED", R.raw.delivery_ordered), // 注文時
+            CANCEL_APPLIED("CANCEL_APPLIED", R.raw.delivery_cancel_applied), // キャンセル申請時
+            REFUND_APPLIED("REFUND_APPLIED", R.raw.delivery_refund_applied), // 返金申請時
+            DELIVER_FAILED("DELIVER_FAILED", R.raw.delivery_failed_alert), // 配達異常時
+            AUTO_CONFIRMED("AUTO_CONFIRMED", R.raw.delivery_auto_confirmed), // 自動確定時
+            RESERVED("RESERVED", R.raw.delivery_reserved_reminder), // 配達リマインダー
+        }
+
+        /**
+         * Each platform is declared with the store status it reads from the task count. A null
+         * status counts as open; only a status equal to CLOSED counts as closed.
+         */
+        private enum class DeliveryPlatform(private val statusOf: (DeliveryTaskCountDto) -> Any?) {
+            ELEME({ it.elemeStatus }),
+            ZHICHI({ it.zhichiStatus }),
+            MEITUAN({ it.meituanStatus });
+
+            fun isClosed(dto: DeliveryTaskCountDto): Boolean {
+                return statusOf(dto) == DeliveryStoreStatus.CLOSED
+            }
         }
 
         @JvmStatic
         fun playSound(context: Context, currentStatus: String?) {
             AnalyticsLog.i("Delivery playSound: $currentStatus")
-            // Any non-null code that matches nothing plays delivery_notice. A null status is still
-            // logged but plays nothing.
-            if (currentStatus == DeliveryNotifyStatus.ORDERED.code) {
-                // 注文時
-                SoundUtil.play(context, R.raw.delivery_ordered)
-            } else if (currentStatus == DeliveryNotifyStatus.CANCEL_APPLIED.code) {
-                // キャンセル申請時
-                SoundUtil.play(context, R.raw.delivery_cancel_applied)
-            } else if (currentStatus == DeliveryNotifyStatus.REFUND_APPLIED.code) {
-                // 返金申請時
-                SoundUtil.play(context, R.raw.delivery_refund_applied)
-            } else if (currentStatus == DeliveryNotifyStatus.AUTO_CONFIRMED.code) {
-                // 自動確定時
-                SoundUtil.play(context, R.raw.delivery_auto_confirmed)
-            } else if (currentStatus == DeliveryNotifyStatus.DELIVER_FAILED.code) {
-                // 配達異常時
-                SoundUtil.play(context, R.raw.delivery_failed_alert)
-            } else if (currentStatus == DeliveryNotifyStatus.RESERVED.code) {
-                // 配達リマインダー
-                SoundUtil.play(context, R.raw.delivery_reserved_reminder)
-            } else if (currentStatus != null) {
-                // 他のステータスの場合
-                SoundUtil.play(context, R.raw.delivery_notice)
+            // A null status is still logged but plays nothing.
+            if (currentStatus == null) {
+                return
             }
+            // Any non-null code that matches nothing plays delivery_notice.
+            val status = DeliveryNotifyStatus.values().firstOrNull { it.code == currentStatus }
+            SoundUtil.play(context, status?.soundResId ?: R.raw.delivery_notice)
         }
 
         /**
@@ -65,9 +62,8 @@
          */
         @JvmStatic
         fun isStoreClosed(dto: DeliveryTaskCountDto): Boolean {
-            // Evaluation stops at the first platform found closed; only the Eleme, Zhichi and
-            // Meituan statuses are checked.
-            return isElemeClosed(dto) || isZhichiStatusClosed(dto) || isMeituanClosed(dto)
+            // Evaluation stops at the first DeliveryPlatform found closed, in declaration order.
+            return DeliveryPlatform.values().any { it.isClosed(dto) }
         }
 
         /**
@@ -78,9 +74,7 @@
          */
         @JvmStatic
         fun isElemeClosed(dto: DeliveryTaskCountDto): Boolean {
-            // A null status counts as open; only a status equal to CLOSED returns true.
-            return (dto.elemeStatus != null
-                    && dto.elemeStatus!!.equals(DeliveryStoreStatus.CLOSED))
+            return DeliveryPlatform.ELEME.isClosed(dto)
         }
 
         /**
@@ -91,8 +85,7 @@
          */
         @JvmStatic
         fun isZhichiStatusClosed(dto: DeliveryTaskCountDto): Boolean {
-            return (dto.zhichiStatus != null
-                    && dto.zhichiStatus!!.equals(DeliveryStoreStatus.CLOSED))
+            return DeliveryPlatform.ZHICHI.isClosed(dto)
         }
 
         /**
@@ -103,8 +96,7 @@
          */
         @JvmStatic
         fun isMeituanClosed(dto: DeliveryTaskCountDto): Boolean {
-            return (dto.meituanStatus != null
-                    && dto.meituanStatus!!.equals(DeliveryStoreStatus.CLOSED))
+            return DeliveryPlatform.MEITUAN.isClosed(dto)
         }
     }
 }
